Each row of the route card shows only the distance of its own leg. A driver looking at a route with several stops has to add the legs up mentally to know how far along the route a given stop lies, or how long the whole trip is. Let the screen choose, when it sets up the list or later while the list is on display, to have each row show the distance covered from the first row up to and including that one. Screens that do not ask for this must keep showing leg distances exactly as now.

The distance text on each row comes from a single value: the estimatedDistance of the item at that position, divided by 1000, passed through Utils.twoDigitString and followed by "km". The comment above it calls this the distance of the leg, and nothing else feeds into the text. The constructor takes only the activity and the list, so a screen has no way to ask for anything different.

That is fine for a two-address route, but it gets awkward as soon as there are stops in between. Take three items whose estimatedDistance values are 1200, 3400 and 2600. The rows show the equivalents of 1.2, 3.4 and 2.6, and the figure a driver probably wants when weighing up a route, 7.2 in total, appears nowhere. With the running total chosen, the same rows show the equivalents of 1.2, 4.6 and 7.2, so the last row doubles as the length of the whole route.

I make this an explicit choice with two values, LEG and FROM_START, instead of a bare boolean, because a call such as RouteNewRequestAdapter(it, route, true) says nothing about what is true. The parameter goes last in the constructor and defaults to LEG. The map fragment builds the adapter with just the activity and the route, so that call still compiles and its rows keep the leg figures. Simply replacing leg distances everywhere would be less code, but it would change what that screen displays without it having asked.

The screen should also be able to switch while the list is up, so the choice becomes a property whose setter tells the list to refresh. Assigning the value already in force does nothing, which spares a pointless pass over the rows. The constructor argument only seeds the property, and the initialiser does not go through the setter, so no notification is sent while the adapter is being built.

A plain change notification would rebind everything in each row. The header comment says a bind resets visibility, text, font and pin colour, and none of that except the distance text depends on which distance is shown. I therefore send a payload with the notification and override the binding variant that receives payloads. When every payload is the distance marker, only the distance text is rewritten; with no payloads, or with anything unfamiliar among them, the call falls through to super and the ordinary full bind runs. That also means a recycled holder arriving without payloads gets its complete reset. The header comment has to speak of full binds from now on, since the short path deliberately leaves the rest of the row alone.

Both paths need the same text, so the formatting moves into one small helper that the full bind calls at the point where it builds the string today. The divisor, the call to Utils.twoDigitString and the "km" suffix stay as they are. Only the number going into the division depends on the mode, and that is picked in a second helper. For LEG it is the very expression used now, including its non-null assertion.

For the running total I add the raw distances first and divide once at the end. Adding values that are already divided looks equivalent, but it is only safe if estimatedDistance is a fractional type. If it were an integer type, the example legs would become 1, 3 and 2 after division and add up to 6, whereas 7200 divided by 1000 gives 7. The declared type lives in AddressItem and I have not confirmed it, so I write the sum with reduce over the values themselves. The result then has the same type as a single distance, and twoDigitString receives the type it receives today.

The first row is the same in both modes, because its running total consists of its own value alone. I include that value in the later rows on purpose: if the first item carries a non-zero distance, it is displayed on row 0, and a total that skipped it would contradict the figures above it. reduce fails on an empty collection, but a row being bound always contributes at least its own item, so that case does not arise. An empty or absent list has an item count of 0, and switching modes then has no rows to refresh.

A missing distance already raises an exception when its row is bound, and I leave that alone. In the running total the same assertion also covers the earlier rows, so a gap in the middle makes later rows fail too. I prefer that to counting the gap as zero, because a total that is quietly too short is worse than no total when someone is judging a trip by it.

I compute the sum at each bind and do not keep a list of totals. The adapter holds the caller's own ArrayList, which may be altered from outside, and stored totals could drift away from it. Routes are probably short, so the repeated addition costs little. One consequence belongs in the property's documentation: in the running mode a changed distance affects every row after it, so a caller that updates one item has to notify from that position to the end.

A test should first pin the default: built with two arguments, the three example items put 1200, 3400 and 2600, each divided by 1000, into the texts. With FROM_START the inputs become 1200, 4600 and 7200 before division. Switching on a live adapter should notify the whole range once, and assigning the same value again should notify nothing. Finally, a bind carrying only the distance payload should change the distance text and leave a deliberately altered address text untouched, while an empty payload list should restore both.

@@ -1,9 +1,11 @@
 /*
- * Binds route addresses into rows showing the place, the leg distance and a coloured pin, with the
- * first row marked as the start. The activity supplies inflation context, strings, colours, fonts
- * and the pin's vector drawable, while the nullable list drives the row count and every bound
- * value. Each bind resets visibility, text, font and pin colour in both branches because rows are
- * recycled and would otherwise keep an earlier position's values.
+ * Binds route addresses into rows showing the place, a distance and a coloured pin, with the first
+ * row marked as the start. The distance is that of the leg or the running total from the first row,
+ * as the distance mode says. The activity supplies inflation context, strings, colours, fonts and
+ * the pin's vector drawable, while the nullable list drives the row count and every bound value.
+ * Each full bind resets visibility, text, font and pin colour in both branches because rows are
+ * recycled and would otherwise keep an earlier position's values. Switching the distance mode
+ * rebinds the distance text alone.
  */
 package com.obvivio.driver.adapter
 
@@ -30,8 +32,20 @@
  */
 class RouteNewRequestAdapter(
     private val drawerActivity: MainDrawerActivityDriver,
-    private val addressItems: ArrayList<AddressItem>?
+    private val addressItems: ArrayList<AddressItem>?,
+    distanceMode: DistanceMode = DistanceMode.LEG
 ) : RecyclerView.Adapter<RouteNewRequestAdapter.ViewHolder>() {
+
+    /**
+     * Which distance the rows show. With FROM_START a changed distance affects all later rows, so
+     * callers must notify from the changed position to the end.
+     */
+    var distanceMode: DistanceMode = distanceMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent for layout parameters but without attaching, since RecyclerView
@@ -39,6 +53,15 @@
         val view = LayoutInflater.from(drawerActivity)
             .inflate(R.layout.item_route_request_driver, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of distance mode touches only the distance text; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            bindDistance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -64,13 +87,8 @@
             if (!it.address.isNullOrEmpty()) it.address else it.destAddress
         }
 
-        // Distancia del tramo.
-        holder.tvDistanceStop?.text = buildString {
-            // The estimated distance is divided by 1000 before formatting, and km is appended
-            // after it.
-            append(Utils.twoDigitString(drawerActivity, (addressItems?.get(position)?.estimatedDistance!!).div(1000)))
-            append("km")
-        }
+        // Distancia del tramo o acumulada, según distanceMode.
+        bindDistance(holder, position)
 
         // Pin coloreado: origen = stop_source, destino = pink_marker, paradas = stop_N.
         when (position) {
@@ -99,6 +117,22 @@
 
     override fun getItemCount() = addressItems?.size ?: 0
 
+    private fun bindDistance(holder: ViewHolder, position: Int) {
+        holder.tvDistanceStop?.text = buildString {
+            // The distance is divided by 1000 before formatting, and km is appended after it.
+            append(Utils.twoDigitString(drawerActivity, distanceToShow(position).div(1000)))
+            append("km")
+        }
+    }
+
+    // The legs are added up before any division, so that no fraction is lost on the way.
+    private fun distanceToShow(position: Int) = when (distanceMode) {
+        DistanceMode.LEG -> addressItems?.get(position)?.estimatedDistance!!
+        DistanceMode.FROM_START -> addressItems!!.take(position + 1)
+            .map { it.estimatedDistance!! }
+            .reduce { total, leg -> total + leg }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -109,4 +143,16 @@
         var tvRoute: TextView? = itemView.findViewById(R.id.tvRoute)
         var tvDistanceStop: TextView? = itemView.findViewById(R.id.tvDistanceStop)
     }
+
+    enum class DistanceMode {
+        /** Each row shows the distance of its own leg. */
+        LEG,
+
+        /** Each row shows the sum of the legs from the first row up to and including itself. */
+        FROM_START
+    }
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
+    }
 }
